The wiring in the common confirm dialog repeats itself more than it needs to. The click handler calls the same dismissal in both branches and differs only in whether the callback fires. The window styling fetches the window three separate times. The comment about writing the attributes back sits above the animation call instead of the call it describes. The two buttons are kept in typed locals only to attach this dialog as their listener. I want the class trimmed so each step appears once, with exactly the same behaviour, so the next change to it is easier to get right.

The dialog does four things in sequence. The constructor inflates the common layout, fills in the title and content text, registers the dialog as click listener on both buttons, and calls setWindowStyle. The behaviour is fine. The way it is written has small repetitions that make the intent harder to read than it should be.

onClick is the clearest case. It reads the view id. If it is btn_cancel, it calls dismiss(). If it is btn_commit, it calls dismiss() and then, when callback is non-null, calls onConfirm. The comment in that branch says it plainly: both buttons dismiss, only commit notifies. The code does not say that. It repeats dismiss() in two branches, so a reader has to compare them to see that the only real difference is the callback. I will make the handler say it directly. An id that is neither button returns early. Otherwise the dialog dismisses once, and then the callback fires only when the id is btn_commit and a callback is set. I keep the existing comment, because it still describes the order exactly: dismissal first, notification second.

I considered splitting the handler into two anonymous listeners, one per button. That would remove the id checks entirely. But the class implements View.OnClickListener publicly, and the constructor passes this to both buttons. Code elsewhere may rely on the dialog being a listener, so the shared handler stays and is only made flatter.

The early return for unknown ids keeps one detail of today's behaviour. Today a click from any other view falls through both branches and does nothing. Only the two buttons are registered, so this should not happen in practice. Still, the new shape should not start dismissing on such a click, and the guard ensures it does not.

setWindowStyle calls getWindow() three times: once for the attributes, once for the animation and once to write the attributes back. A single local Window makes it obvious that all three calls act on the same object, and it removes the visual noise. That needs an import of android.view.Window. While there, the comment that explains why setAttributes is needed currently sits above setWindowAnimations. I move it so it sits directly above the setAttributes call it explains, and the wording stays as it is. The order of the two calls stays the same: animation first, then attributes. The method stays public and final, because the constructor calls it and outside code may as well.

In the constructor, btnCancel and btnCommit are declared as Button only to call setOnClickListener, which View already provides. Calling findViewById(...).setOnClickListener(this) directly for each id does the same thing with less ceremony. It compiles whether findViewById is the generic form, where the type parameter falls back to View, or the older form returning View. Once those locals are gone, nothing uses Button, so its import goes too. The TextView locals stay, because their setText calls read clearly as they are. The registration still happens after the texts are set and before setWindowStyle, so the setup order is unchanged.

To check the behaviour with examples, take three clicks. A click on btn_cancel today runs the first branch: one dismiss, no callback. Under the new handler it passes the guard, dismisses once, and skips the callback because the id is not btn_commit. A click on btn_commit with a callback set today dismisses and then calls onConfirm once. Under the new code it dismisses, then the id check and the non-null check both pass, so onConfirm runs once, after the dismissal as before. A click on btn_commit with callback still null dismisses in both versions and notifies nobody. Elsewhere in the program the dialog is opened with showDialog, and a callback that records a confirmation is attached afterwards through setCallback. That sequence is untouched, because showDialog, setCallback and the public callback field keep their signatures and meaning.

A test should confirm the observable contract, not the structure. Clicking commit after setting a callback records exactly one confirmation and leaves the dialog dismissed. Clicking cancel dismisses without recording anything. Clicking commit with no callback dismisses without error. It would also help to assert that the window attributes end up at WRAP_CONTENT width and height with centre gravity. That pins down that gathering the getWindow() calls into one local did not drop the write-back.

Nothing visible to callers changes. No public member is renamed or removed, the texts and styles are the same resources, and the click order and callback timing match the current code exactly. The work only reduces repetition and puts one comment next to the line it describes.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.luck.picture.lib.R;
@@ -29,14 +29,12 @@
     public CommonDialog(Context context, String title, String content) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnCommit = findViewById(R.id.btn_commit);
         TextView mTitle = findViewById(R.id.tvTitle);
         TextView mContent = findViewById(R.id.tv_content);
         mTitle.setText(title);
         mContent.setText(content);
-        btnCancel.setOnClickListener(this);
-        btnCommit.setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_commit).setOnClickListener(this);
         setWindowStyle();
     }
 
@@ -47,14 +45,15 @@
     }
 
     public final void setWindowStyle() {
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.gravity = Gravity.CENTER;
+        window.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
         // The changed params are written back with setAttributes, because editing the fetched
         // object alone does not update the window.
-        getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
-        getWindow().setAttributes(attr);
+        window.setAttributes(attr);
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -64,15 +63,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
-            dismiss();
-        } else if (id == R.id.btn_commit) {
-            // Both buttons dismiss, but only commit notifies. Dismissal comes first, so the
-            // callback runs with the dialog already closing.
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+        if (id != R.id.btn_cancel && id != R.id.btn_commit) {
+            return;
+        }
+        // Both buttons dismiss, but only commit notifies. Dismissal comes first, so the
+        // callback runs with the dialog already closing.
+        dismiss();
+        if (id == R.id.btn_commit && callback != null) {
+            callback.onConfirm();
         }
     }
 
